When a shop activity image fails to load, its cell stays blank for as long as it remains on screen, because nothing asks for the image again until the item happens to be bound anew. These items show only an image, so one brief network drop leaves an empty banner. A failed image should be tried again on its own, a small fixed number of times with growing waits, while the cell still expects that image. Recycled or rebound cells must not trigger leftover attempts, and items without an image URL should still load nothing.

Binding takes the logo URL of the item, clears the image view, stores the URL as the view's tag and, if the URL is not null, calls downloadImage on the loader with a callback. The callback has a single condition: the bitmap must be non-null and the URL must equal the current tag. If both hold, the bitmap is shown. If either fails, nothing happens at all. Two very different outcomes are folded together there: a result that no longer concerns this holder, and a failure for exactly the image the holder is waiting for.

The first outcome deserves silence. The second does not. The view was emptied just before the load started, so a failure leaves it empty, and the only thing that starts another load is another bind. A cell that sits still on screen gets no further bind unless something else causes one. As the item is an image and nothing more, the user sees a gap where the banner should be, even if the connection came back a second later.

Take an item whose URL I call A. It is bound, the tag becomes A, and the load reports a null bitmap. Under the present condition the test is false at its first half, and the cell stays blank. With the change, the tag is compared first and matches, the bitmap is null, so a retry is scheduled 2000 ms ahead. If that also fails, the next waits 4000 ms, and the last 8000 ms. If the second retry delivers a bitmap, it is shown through the same setImageBitmap call and no further attempt is queued. If all three fail, the cell is blank as it is today, and a later bind starts with a fresh allowance.

I want the number of attempts bounded and the waits growing. Some failures are permanent, such as an address that leads to nothing or a file that does not decode, and the null bitmap tells me nothing about which kind I have. Three retries cover a short interruption without hammering a server over a broken entry. The cost is up to three more requests per failing image and bind, which is the one effect outside the cell that is worth stating openly.

A simpler route would be to call notifyItemChanged when a load fails and let the ordinary bind do the work. I decide against it. It would rebind the item, probably run a change animation, and need a position that may have moved by then; it would also wipe any count kept on the holder, so the limit would have to live somewhere else. Retrying inside the holder touches only the image that failed. Tapping a blank cell to reload is another option, but taps already go to the item click listener, and giving them a second meaning would surprise whoever sets it.

The state belongs on the holder, since the tag that says which URL is expected lives on the holder's image view as well. Two fields are enough: how many retries have been scheduled since the last bind, and the Runnable that is waiting, if any. The load itself moves out of the bind method into a helper, so that the first attempt and every later one go through the same callback and the same tag check.

Recycling is where this can go wrong. Suppose the holder fails on A, a retry is waiting, and the holder is then bound to an item with URL B. Today no such leftover exists. With retries, the waiting Runnable would request A for a holder that wants B; the tag check would keep the wrong picture out, but the request would be wasted. So bind cancels the waiting retry and sets the count to zero before it touches the image view. This happens for a null URL too, so an item without an image loads nothing and inherits nothing.

A holder can also be recycled and then lie in the pool with no new bind. I override onViewRecycled to cancel the waiting retry and clear the tag. Clearing the tag matters for a load still in flight: when it fails later, the comparison with null is false and no retry is scheduled. When it succeeds late, the bitmap is dropped, which costs nothing visible, because the next bind empties the view anyway. Views that RecyclerView merely keeps in its small offscreen cache are not recycled, so their retries go on, which is useful since they can return without a bind.

There is a subtler overlap. A holder may be bound to A twice in quick succession, leaving two loads for A in flight, both matching the tag. If both fail, only one retry should be queued, so scheduling does nothing while one is already waiting. If one succeeds and the other then fails, the picture is already there, so scheduling also does nothing when the image view has a drawable; bind sets the drawable to null, which makes that a reliable sign. If the success comes second, the waiting retry is cancelled before the bitmap is set.

For the waiting I use a Handler on the main looper. The callback already touches the image view directly, so it probably arrives on the main thread, and then the holder fields need no locking. View.postDelayed would avoid the Handler, but its treatment of detached views has differed between platform versions, and cancelling has to be dependable here.

A waiting Runnable refers to its holder and through it to the view. ShopMainFragment creates the adapter with its activity as the context, so a screen that closes mid-wait may be held a little longer. The waits add up to at most 14 seconds plus the loads themselves, which I accept. Whether the loader really asks the network again after a failure, and does not remember the failed address, still has to be checked in AsyncImageLoaderUtils.

A test should drive the callback by hand and control the main looper's clock. It should pin down that a null bitmap leads to a second request for the same URL after 2000 ms and not earlier, that four failures in a row end the requests, that a rebind to B or a recycle leaves no request for A behind, that a null URL requests nothing, and that a late failure after a success neither clears the image nor requests it again. Constructor and click listener keep their signatures, so the fragment needs no change.

@@ -3,12 +3,15 @@
  * shared AsyncImageLoaderUtils that also caches to the app cache directory. Each holder receives
  * the current click listener when it is created and reports clicks with its position. Binding
  * clears the image and tags it with the URL, so only a load whose URL still matches the tag is
- * shown.
+ * shown. A load that fails is tried again a few times, with growing delays, for as long as the
+ * holder still expects that URL.
  */
 package com.telrito.home.mvp.main.adapter.shop;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +25,16 @@
 import java.util.ArrayList;
 
 public class ShopActivityAdapter extends RecyclerView.Adapter<ShopActivityAdapter.ViewHolder> {
+    // How many times a failed image is tried again after one bind.
+    private static final int MAX_RETRIES = 3;
+    // Wait before the first retry. Each further retry waits twice as long as the one before.
+    private static final long RETRY_DELAY_MS = 2000;
+
     private LayoutInflater mInflater;
     private ArrayList<ActivityData> mList;
     private Context mContext;
     private AsyncImageLoaderUtils loader;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public ShopActivityAdapter(Context context, ArrayList<ActivityData> list) {
         this.mInflater = LayoutInflater.from(context);
@@ -57,6 +66,10 @@
 
         ImageView mImage;
         private MyItemClickListener mListener;
+        // Retries scheduled since the last bind.
+        private int mRetryCount;
+        // The retry that is waiting to run, or null when there is none.
+        private Runnable mPendingRetry;
 
         public ViewHolder(View arg0, MyItemClickListener listener) {
             super(arg0);
@@ -87,22 +100,68 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int i) {
         final String url = mList.get(i).getLogoImage();
+        // A retry that is still waiting belongs to the previous bind.
+        cancelRetry(holder);
+        holder.mRetryCount = 0;
         // Removes the previous item's bitmap from a recycled holder before the new load starts.
         holder.mImage.setImageDrawable(null);
         // The tag records which URL this holder now expects. The callback compares against it.
         holder.mImage.setTag(url);
         if (url != null) {
             // A null URL leaves the image empty and starts no download.
-            loader.downloadImage(url, false, new AsyncImageLoaderUtils.ImageCallback() {
-                @Override
-                public void onImageLoaded(Bitmap bitmap, String imageUrl) {
-                    // Skips bitmaps that failed to load or that belong to a URL the holder no
-                    // longer shows.
-                    if (bitmap != null && url.equals(holder.mImage.getTag())) {
-                        holder.mImage.setImageBitmap(bitmap);
-                    }
+            loadImage(holder, url);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelRetry(holder);
+        // No URL is expected until the next bind, so a late failure schedules nothing.
+        holder.mImage.setTag(null);
+    }
+
+    private void loadImage(final ViewHolder holder, final String url) {
+        loader.downloadImage(url, false, new AsyncImageLoaderUtils.ImageCallback() {
+            @Override
+            public void onImageLoaded(Bitmap bitmap, String imageUrl) {
+                // Skips results that belong to a URL the holder no longer shows.
+                if (!url.equals(holder.mImage.getTag())) {
+                    return;
                 }
-            });
+                if (bitmap != null) {
+                    cancelRetry(holder);
+                    holder.mImage.setImageBitmap(bitmap);
+                } else {
+                    scheduleRetry(holder, url);
+                }
+            }
+        });
+    }
+
+    private void scheduleRetry(final ViewHolder holder, final String url) {
+        // Two loads of the same URL can overlap after a rebind. One waiting retry is enough, and
+        // none is needed once the image is shown.
+        if (holder.mPendingRetry != null || holder.mImage.getDrawable() != null
+                || holder.mRetryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS << holder.mRetryCount;
+        holder.mRetryCount++;
+        holder.mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                holder.mPendingRetry = null;
+                loadImage(holder, url);
+            }
+        };
+        mRetryHandler.postDelayed(holder.mPendingRetry, delay);
+    }
+
+    private void cancelRetry(ViewHolder holder) {
+        if (holder.mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(holder.mPendingRetry);
+            holder.mPendingRetry = null;
         }
     }
 
